Stickers, and the frame in PIP style, can be dragged anywhere, even wholly off the view. A sticker dropped past an edge vanishes and cannot be grabbed again, and the same happens to a PIP frame. A later resize of the view can also leave items outside it. I want an opt-in mode that keeps these items within the view. An item smaller than the view stays wholly inside it. A larger one keeps covering the view. The mode applies when an item is placed, dragged or the view is resized. It is off by default, so nothing changes for existing screens.

Today a drag works on ACTION_MOVE by copying the dragged drawable's bounds and offsetting them by the finger's movement since the last event, x - lastX and y - lastY. It then sets the bounds back and invalidates. Nothing checks the result against the view. Picking relies on itemAt, which tests getBounds().contains(x, y). So once a sticker's bounds lie fully outside the view, no touch can ever land on it again. It is lost for the rest of the session, short of the activity re-creating it. The same holds for the frame, which can be dragged when pipStyle is set.

Here is a concrete case. The view is 100 by 100 and a 20 by 20 sticker sits at (70, 70). The finger drags it by +30, +30. The bounds become (100, 100, 120, 120), which is entirely off the view, and nothing brings the sticker back. With the new mode on, that drag ends at (80, 80, 100, 100), flush with the bottom-right corner.

I want this as an option rather than a new default. Callers probably rely on items being allowed to hang partly over an edge, and the tests place things at exact pixel positions. So a boolean field, keepInside, defaults to false, and a public setter turns it on. When false, every path behaves exactly as before. Only a new setKeepInside call changes anything.

The rule is "keep within the view", which I read as follows. An item no larger than the view along an axis must lie wholly inside along that axis. An item larger than the view, such as a big frame, cannot fit. Pinning it to the left edge would be arbitrary, so it must keep covering the view instead: its left edge may move between width - itemWidth and 0. Both cases collapse into one helper. It limits a start coordinate to the range between 0 and end, whichever way round those two are, where end is the view size minus the item size. So clamp returns the maximum of min(0, end) and the minimum of max(0, end) and start. For a smaller item end is positive and the range is [0, end]. For a larger one end is negative and the range is [end, 0]. When the sizes are equal both limits are 0, which is right.

Here is the large case with values. The view is 100 wide and an item is 150 wide with its left edge at -10. Dragging it 100 to the left gives -110 today, which leaves a strip of the view uncovered. With the option on, end is -50, and clamp gives max(-50, min(0, -110)), which is -50. The item's right edge then sits exactly at 100.

The per-item helper, clampToView, reads getWidth and getHeight and moves the bounds with offsetTo so the size is untouched. It must do nothing while the view has no size. Before layout both dimensions are 0. Clamping then would force every smaller-than-nothing comparison to pin items at 0, or push them to negative offsets, and wipe out positions the activity set from its start position before the first layout. Skipping in that state is safe because layout produces a size later. I also let the helper accept null, since the frame may never have been added.

That brings in the other points where items can end up outside. The first is onSizeChanged. The view gets its size after the activity has already placed stickers and the frame, and it may shrink later. So I override onSizeChanged and, when the option is on, clamp every sticker and the frame. That also covers the initial layout that the zero-size guard skipped. The second is placement. positionSticker and setFramePosition put an item at caller-given coordinates through the static place helper. With the option on, I clamp right after placing, so a start position near an edge cannot put a sticker where the user could never reach it. When the view is not yet laid out this is a no-op and onSizeChanged takes over.

Turning the option on after items already exist should apply it at once. Otherwise an already-lost sticker would stay lost until the next resize. So the setter clamps everything and invalidates when switched on. Switching it off leaves positions where they are. Nothing needs undoing, and later drags become free again.

I considered clamping only stickers and leaving the frame alone when pipStyle is off, since the frame is not draggable then. But the frame's position can still be set near or past an edge, and a resize can still strand it. One consistent rule for everything is easier to explain: with the option on, nothing the view draws as an item sticks out unless it is larger than the view. The frame is clamped as a whole. Its window bitmap is drawn at the frame's own left and top in onDraw, so moving the frame's bounds carries the photo with it.

In the move handler the clamp goes between setBounds and invalidate. It does not change how lastX and lastY are tracked. One consequence is worth accepting. Suppose the finger pushes past an edge, the item stops, and then the finger turns back. The item moves back immediately with the finger's delta. It does not wait until the finger returns to where the item stopped. This feels natural for a sticker pinned at an edge, and it needs no extra state. The tap detection on ACTION_UP compares with downX and downY only, so it is unaffected.

Everything needed is already imported. Rect is in use, copyBounds, setBounds and getBounds are Drawable methods already called here, and Math.min and Math.max come from the standard library. The class comment now describes the new mode alongside dragging. The field gets a short comment like its neighbours.

A test should pin down several things. With the option off, a sticker dragged past the edge keeps its off-view bounds, so the default is unchanged. With the option on, the same drag stops flush with the edge; in the 100 by 100 example that is (80, 80, 100, 100). An item larger than the view stays covering it. Switching the option on clamps a sticker that was already off-view. Placing a sticker before the view has a size keeps the given position until onSizeChanged runs. The existing pixel checks, which use option-off defaults, should pass untouched.

@@ -22,6 +22,7 @@
  * The PIP picture: the bottom (blurred) bitmap over the whole view, the frame with the top photo
  * in its window (or, without a frame, the photo fitted in the view), and the stickers on top.
  * Stickers, and in PIP style the frame, can be dragged; a tap is reported to the OnTapListener.
+ * Optionally (see setKeepInside) the stickers and the frame are kept within the view.
  */
 public class StickerView extends View {
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -32,6 +33,8 @@
 	private Bitmap window;
 	private PipFrame frame;
 	private boolean pipStyle;
+	/** When set, placing, dragging or resizing cannot leave stickers or the frame outside the view. */
+	private boolean keepInside;
 	private OnTapListener tapListener;
 	/** The item under the finger, and the one being dragged (null when it may not move). */
 	private Drawable touched, dragged;
@@ -65,6 +68,9 @@
 	 */
 	public void setFramePosition(Context context, boolean inPixels, int[] pos) {
 		place(frame, context, inPixels, pos);
+		if (keepInside) {
+			clampToView(frame);
+		}
 	}
 
 	/** In PIP style the frame can be dragged too. */
@@ -72,6 +78,19 @@
 		this.pipStyle = pipStyle;
 	}
 
+	/**
+	 * When keepInside is set, the stickers and the frame stay within the view as they are placed,
+	 * dragged or the view is resized: an item smaller than the view stays wholly inside it, a
+	 * larger one keeps covering it. Items already outside are brought back at once. Off by default.
+	 */
+	public void setKeepInside(boolean keepInside) {
+		this.keepInside = keepInside;
+		if (keepInside) {
+			clampAllToView();
+			invalidate();
+		}
+	}
+
 	public void addSticker(BitmapSticker sticker) {
 		stickers.add(sticker);
 	}
@@ -82,6 +101,9 @@
 	 */
 	public void positionSticker(Context context, boolean inPixels, int[] pos) {
 		place(stickers.get(stickers.size() - 1), context, inPixels, pos);
+		if (keepInside) {
+			clampToView(stickers.get(stickers.size() - 1));
+		}
 	}
 
 	public void removeItem(Object item) {
@@ -109,6 +131,32 @@
 		float unit = inPixels ? 1 : context.getResources().getDisplayMetrics().density;
 		int x = Math.round(pos[0] * unit), y = Math.round(pos[1] * unit);
 		item.setBounds(x, y, x + item.getBitmap().getWidth(), y + item.getBitmap().getHeight());
+	}
+
+	/**
+	 * Moves item back into the view as far as it can go: smaller than the view, it ends wholly
+	 * inside; larger, it ends covering the view. Does nothing before the view has a size.
+	 */
+	private void clampToView(Drawable item) {
+		int width = getWidth(), height = getHeight();
+		if (item == null || width == 0 || height == 0) {
+			return;
+		}
+		Rect bounds = item.copyBounds();
+		bounds.offsetTo(clamp(bounds.left, width - bounds.width()), clamp(bounds.top, height - bounds.height()));
+		item.setBounds(bounds);
+	}
+
+	private void clampAllToView() {
+		for (BitmapSticker sticker : stickers) {
+			clampToView(sticker);
+		}
+		clampToView(frame);
+	}
+
+	/** Limits start to lie between 0 and end, whichever way round they are. */
+	private static int clamp(int start, int end) {
+		return Math.max(Math.min(0, end), Math.min(Math.max(0, end), start));
 	}
 
 	/** Fills the frame's window shape with the top photo, scaled to cover it. */
@@ -124,6 +172,14 @@
 		inside.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(BitmapScaler.scale(topBitmap, shape.getWidth(), shape.getHeight(), ScaleMode.CROP),
 				0, 0, inside);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (keepInside) {
+			clampAllToView();
+		}
 	}
 
 	@Override
@@ -170,6 +226,9 @@
 				Rect bounds = dragged.copyBounds();
 				bounds.offset(x - lastX, y - lastY);
 				dragged.setBounds(bounds);
+				if (keepInside) {
+					clampToView(dragged);
+				}
 				invalidate();
 			}
 			break;
